Organizer rows put the name and city on screen as they arrive, with nothing to show which part matched what the user typed. This list also appears in global search, where a user scanning results has to work out why each organizer is there.

Let the hosting screen give the organizer list the current search text, and have every occurrence of it in the name and city stand out, whatever the letter case. The screen must be able to change or clear the text later and see rows follow. Screens that give no search text must look exactly as they do now.

The two lines at the top of convert write the organizer's name, trimmed, into txt_name and the city, passed through Html.fromHtml, into txt_location. Neither takes any account of a search. The adapter does have a public name field with a setName method, but that method only stores its argument, and the lines that bind the name and city do not consult it. So a host that knows what the user typed has no way to make a row reflect it.

The need comes from where the adapter is used. The global search fragment builds a TournamentOrganizerAdapter, and so does BookTournamentOrganizerFragment. In a search result the name and the city are the two short texts a user probably scans first to judge a hit, so those are the two I mark. I leave the other texts of the row alone, because marking them as well would make the row noisy without helping much.

Reusing setName is tempting, since it is already there and appears to do nothing in the rows. I decide against it. BookTournamentOrganizerFragment calls it with an empty string today, and the word name says nothing about searching. Giving it a visible effect would quietly change the meaning of a public method that other code may call for its own reasons. A separate setter with its own state keeps that contract intact and makes the option explicit, and a host that never calls it gets nothing new.

For matching I want a literal, case-insensitive search. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of some text, and then the offsets no longer line up with what is displayed. A Pattern built from Pattern.quote with the case-insensitive flags reports offsets in the displayed text itself. Quoting matters because users type dots, brackets and plus signs, and none of these should act as regex syntax or throw while the pattern compiles. Compiling in the setter means the work happens once per search text and not once per bound row.

For the marking I use a BackgroundColorSpan. Building HTML with a font tag would suit the city, which already goes through Html.fromHtml, but the name is plain text. Pushing it through HTML would alter any name containing a character entity such as "&amp;amp;" or a tag in angle brackets. A span works on both. A bold span would be invisible if the layout already draws the name in bold, which I would have to check, whereas a light background shows either way. Copying the city's Spanned into a SpannableString also keeps whatever styling its HTML produced.

Take a model whose name is " Raj Sports Events " and a search for "raj". At present txt_name receives the plain string "Raj Sports Events". With the option set it receives the same characters with a background over positions 0 to 3. The trim still happens first, so the offsets refer to the trimmed text. With no search text, the helper returns the very object it was given, so txt_name gets the same plain string as now.

A second case is a name of "Sports Hub Sports" searched with "SPORTS". Today it is plain; afterwards both words are marked, 0 to 6 and 11 to 17. Each match needs its own span object, because setting one span object twice on the same text only moves it. For the city, "Rajkot &amp; Morbi" is shown as "Rajkot & Morbi" now, and a search for "rajkot" marks positions 0 to 6 of that decoded text. Matching after Html.fromHtml is important: a search for "amp" must not hit the raw entity.

The edge cases sit mostly in the setter. Null, empty and blank input all mean no highlighting, so a cleared search box can be passed straight through. Surrounding spaces are trimmed, since a trailing space while typing should not make the marks vanish. That also guarantees the pattern is never empty, so there are no zero-length matches to mark. Several words are treated as one phrase: "events raj" marks nothing in "Raj Sports Events". That is a limit I accept for a small option.

Rows already on screen have to follow a changed text, so the setter ends with notifyDataSetChanged. Since both views are set on each bind, a recycled row cannot keep an old mark. The setter does not touch expandedStates, so it forgets nothing stored there. Like any such notification, it has to be called on the main thread and outside a layout pass. The search fragment still needs to pass its text in before users see any marks, and that call belongs with that screen.

A test should bind a row with no search text and check that the name and city carry no background span. It should then set "raj" and check the exact span ranges, including a repeated match and a city containing an entity. A search for "a.b" must leave "axb" unmarked, and setting null after a search must bring back unmarked text.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.SparseBooleanArray;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +25,8 @@
 import com.norvirex.norvirex.model.BookGroundModel;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TournamentOrganizerAdapter extends BaseQuickAdapter<BookGroundModel, BaseViewHolder> {
     /**
@@ -31,6 +36,15 @@
     public final SparseBooleanArray expandedStates;
     public Context context;
     public String name;
+    /**
+     * Light amber drawn behind the parts of a row that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+    /**
+     * Matches the current search text literally and in any letter case. Null when nothing is to be
+     * highlighted.
+     */
+    private Pattern highlightPattern;
 
     public TournamentOrganizerAdapter(Context context, int layoutResId, List<BookGroundModel> data) {
         super(layoutResId, data);
@@ -41,8 +55,8 @@
     @Override
     public void convert(BaseViewHolder base, BookGroundModel model) {
         // The name must be non-null; leading and trailing spaces are trimmed.
-        base.setText(R.id.txt_name, model.getName().trim());
-        base.setText(com.norvirex.andhra.R.id.txt_location, Html.fromHtml(model.getCityName()));
+        base.setText(R.id.txt_name, highlight(model.getName().trim()));
+        base.setText(com.norvirex.andhra.R.id.txt_location, highlight(Html.fromHtml(model.getCityName())));
         // An empty count shows a dash, giving "Tournaments Organised : -". Otherwise the raw value
         // follows the grey label.
         if (Utils.isEmptyString(model.getMatchCount())) {
@@ -88,4 +102,35 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Sets the search text to highlight in each organizer's name and city, and redraws the rows.
+     * The text is trimmed and matched as one phrase. Null or blank text turns highlighting off.
+     */
+    public void setHighlightText(String text) {
+        String term = text == null ? "" : text.trim();
+        if (term.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            highlightPattern = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every match of the search text marked, or the same object when there is
+     * no search text.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(highlighted);
+        while (matcher.find()) {
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
 }
